The cancel test registers its upload listener on the shared uploader but removes it only if every wait before that point succeeds. If a wait times out or an assertion fails, the listener stays attached for later tests. It should be removed after the test however the test ends.

The class comment says a listener added in a test is removed again, because the uploader is one shared instance. In cancelledRowLeavesTheMessageWhileTheOthersUpload, the watcher is registered with addListener before the two photos are queued. The matching removeListener call comes only after `await(() -> ended.containsAll(Arrays.asList(photos)))`. If either wait throws, that line is never reached. The same happens if the cancel click or the item-count and canUpload assertions fail. The watcher then stays on the singleton for the rest of the run. Later tests that upload would feed callbacks into a stale set from a test that has already ended, which is exactly what the class comment promises cannot happen.

A try/finally around the body would also work, but it has to start before the upload loop so no callback is missed. That means re-indenting most of the test for a cleanup concern. The class already has an @After that undoes the @Before sign-in, so that is the natural home. I keep the watcher in a field declared beside signOut. The test assigns its anonymous listener to that field instead of a local, and signOut removes it when it is non-null, then clears the field. The inline removeListener call goes away. Otherwise the listener would be removed twice on the passing path, and it is not certain that removing an absent listener is harmless.

On the passing path, the listener now stays attached through the attachment checks and the final cancel. It only adds URIs to `ended`, which nothing reads after the wait, so the assertions see the same state as before. The failed-upload test never sets the field, so its signOut just logs out as today. The null check covers that.

Example: if the first `await(() -> strip().getChildCount() == 2)` times out today, the watcher remains registered on AttachmentUploader.getInstance() after the test. With the change, signOut runs, finds the field non-null, removes the watcher, sets the field to null, and then logs out.

@@ -65,8 +65,15 @@
         screen.setContentView(composer);
     }
 
+    // The listener a test has added to the shared uploader, removed after the test however it ends.
+    private AttachmentUploader.UploadListener watcher;
+
     @After
     public void signOut() {
+        if (watcher != null) {
+            AttachmentUploader.getInstance().removeListener(watcher);
+            watcher = null;
+        }
         VKSdk.logout();
     }
 
@@ -122,7 +129,8 @@
         Set<Uri> ended = new HashSet<>();
         // Records each URI when its upload ends, whether it succeeded or failed, so the test can
         // wait for both.
-        AttachmentUploader.UploadListener watcher = new AttachmentUploader.UploadListener() {
+        // Kept in the field so that signOut removes it even if a wait below times out.
+        watcher = new AttachmentUploader.UploadListener() {
             @Override
             public void onUploaded(Uri uri) {
                 ended.add(uri);
@@ -155,7 +163,6 @@
 
         // Once the cancelled photo's upload is over too, only the other photo goes with the message.
         await(() -> ended.containsAll(Arrays.asList(photos)));
-        AttachmentUploader.getInstance().removeListener(watcher);
         VKAttachments attachments = composer.getAttachmentsProvider().getAttachments();
         assertEquals(1, attachments.size());
         // A width of 50 is the second photo, the one not cancelled.
